SA310 readings are marked as SpO2 low, heart rate high or heart rate low only when the oximeter itself raises the matching bit. An app that knows the wearer needs tighter bounds has no way to say so, and every consumer would have to repeat the comparison. Let the app optionally give a lowest SpO2 and a lowest and highest pulse, so that later readings outside them carry the same marks. Marks raised by the device must always survive. Without such bounds, results stay as they are today. A lowest pulse above the highest should be refused.

The three alarm marks on a reading come from one source today: the flag byte of the packet. Bit 0 decides setSpo2Low, bit 1 decides setHeartRateHigh and bit 2 decides setHeartRateLow, each through its own if/else. The values of spo2 and pulse play no part in that decision, so whatever the oximeter considers normal is also what the listener is told is normal.

That is a real gap, because sensible bounds depend on the wearer. An SpO2 of 91 may be expected for one person and worrying for another, and a packet cannot tell which. The listener could compare the numbers itself, but it would then have to combine its result with the device marks, and each consumer would do so separately. The place where the marks are decided already has spo2 and pulse at hand, so the comparison belongs there.

I want the bounds to add to the device's judgement and never replace it. Each mark therefore becomes the existing bit test or-ed with one comparison: spo2 below minSpo2, pulse above maxPulse, pulse below minPulse. If the app's bounds could clear a bit, a loose setting would hide an alarm the hardware raised, which is the worse failure. With the conditions in this form, each if/else that passes true or false collapses into passing the condition directly, and the three marks can be read side by side.

The bounds come in through one method, setAlarmLimits, and not through a second constructor. The manager builds the processor as new Sa310Processor(macAddress), and that has to keep working. A method also lets the bounds change while readings are arriving. The manager adds the new object straight into its handler set, so an app that wants bounds needs some way to reach the processor; that wiring is a separate step. Taking all three values in one call lets me compare the two pulse bounds with each other, which three independent setters would make awkward.

The starting values matter most for compatibility. Each reading is a single unsigned byte, so 0 as a lower bound and 255 as an upper bound can never be crossed with strict comparisons. That leaves the marks exactly as the flag byte sets them, with no separate on/off switch. Passing 0, 0 and 255 later turns the bounds off again.

Take a packet with spo2 91, pulse 72 and flag 0x00. Under the present lines all three marks are false. With bounds of 93, 50 and 110, the SpO2 mark becomes true because 91 is below 93, and both heart rate marks stay false. Now take flag 0x04 with pulse 55 under the same bounds: heart rate low is true today and remains true, although 55 is not below 50, because the bit alone is enough.

There are a few edges to settle. A reading equal to a bound counts as inside it, so 93 against a minimum of 93 is not marked, and the method's comment says so. A minimum pulse above the maximum would give every reading at least one heart rate mark, so that call throws IllegalArgumentException before anything is stored. I leave a senselessly high minimum SpO2 to the caller. Notifications probably arrive on a different thread from the one that sets the bounds, so the fields are volatile. A reading parsed during the call might see a mix of old and new bounds, which I accept for a setting that changes rarely.

Tests should pin down that a processor with no bounds set gives marks that follow the flag byte alone, including 0x05 for SpO2 low plus heart rate low. They should also cover one value just outside and one exactly on each bound, a device bit that survives when the value lies inside the bounds, and the refusal of crossed pulse bounds with the earlier bounds still in force. The opening description of the file also needs a sentence on the optional bounds, since readers look there first.

@@ -4,7 +4,8 @@
  * onServicesDiscovered caches the characteristic and enables notifications, and onNotification
  * forwards matching values to parsePulseOximetryPacket. onDisconnected drops the cached
  * characteristic. Each packet's length, start and end bytes, and one of two checksums are checked
- * before any field is read.
+ * before any field is read. Alarm marks come from the device's flag byte and, if setAlarmLimits was
+ * called, also from comparing the reading with those limits.
  */
 package com.lormetro.vuioht.bloodpressure;
 
@@ -32,9 +33,30 @@
      * notifications are not enabled.
      */
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * Limits from setAlarmLimits. Each reading is one unsigned byte, so the initial 0 and 255 are
+     * never crossed and leave the alarm marks to the device alone.
+     */
+    private volatile int minSpo2 = 0;
+    private volatile int minPulse = 0;
+    private volatile int maxPulse = 0xff;
 
     public Sa310Processor(String deviceId) {
         super(deviceId);
+    }
+
+    /**
+     * Sets alarm limits for the wearer on top of the device's own. Later readings below minSpo2 or
+     * minPulse, or above maxPulse, are marked; a reading equal to a limit is not. Marks raised by
+     * the device are always kept. Passing 0, 0 and 255 turns the limits off.
+     */
+    public void setAlarmLimits(int minSpo2, int minPulse, int maxPulse) {
+        if (minPulse > maxPulse) {
+            throw new IllegalArgumentException("minPulse must not exceed maxPulse");
+        }
+        this.minSpo2 = minSpo2;
+        this.minPulse = minPulse;
+        this.maxPulse = maxPulse;
     }
 
     @Override
@@ -136,23 +158,11 @@
         oximetry.setDate(Utility.getDate(year, month, day, hour, minute, second));
 
         // Byte 10 holds flag bits: bit 0 sets SpO2 low, bit 1 heart rate high and bit 2 heart rate
-        // low. For example, 0x05 sets SpO2 low and heart rate low.
-        if ((flag & 0x01) > 0) {
-            oximetry.setSpo2Low(true);
-        } else {
-            oximetry.setSpo2Low(false);
-        }
-        if ((flag & 0x02) > 0) {
-            oximetry.setHeartRateHigh(true);
-        } else {
-            oximetry.setHeartRateHigh(false);
-        }
-
-        if ((flag & 0x04) > 0) {
-            oximetry.setHeartRateLow(true);
-        } else {
-            oximetry.setHeartRateLow(false);
-        }
+        // low. For example, 0x05 sets SpO2 low and heart rate low. A reading outside the limits
+        // from setAlarmLimits is marked too, even if the device left the bit clear.
+        oximetry.setSpo2Low((flag & 0x01) > 0 || spo2 < minSpo2);
+        oximetry.setHeartRateHigh((flag & 0x02) > 0 || pulse > maxPulse);
+        oximetry.setHeartRateLow((flag & 0x04) > 0 || pulse < minPulse);
 
         if (dataListener != null) {
             dataListener.onDataReceived(deviceId, oximetry);
